The mod configuration always builds its own bare HTTP client with library defaults, and nothing lets the host application supply one. Mod requests therefore ignore the timeouts, interceptors, proxy and DNS settings the app has set up. Every configuration that gets built also starts another connection pool and dispatcher. The builder should accept a client from the caller and use that exact instance. When no client is given, or null is passed, behaviour should stay as it is today: a fresh client with library defaults, and the getter never returns null.

Right now the private constructor opens with a comment admitting the gap: each ModConfig creates its own OkHttpClient with library defaults, and the builder has no way to supply one. The next line does exactly that, calling new OkHttpClient.Builder().build() unconditionally. getOkhttpClient is marked @NonNull and returns that field, so whatever code in the mod library makes HTTP calls is probably going through this bare client.

The rest of the class already follows a clear pattern for pluggable pieces. The four delegate fields (deviceInfo, freeDataInfo, networkConfig, reportConfig) have defaults in their field initializers. The Builder holds @Nullable copies, and the constructor overwrites a default only when the builder's value is non-null. The HTTP client is the one collaborator left outside that pattern, even though it is the one most likely to need host-specific setup.

There are two concrete costs. First, an OkHttpClient built from scratch has its own connection pool and dispatcher, so every build() call produces another set of those. The program builds ModConfig from several places (a startup task helper, a dynamic-view resource helper and a startup preloader), so several independent clients probably live in one process. Second, anything the application configures on its own client never reaches mod downloads: timeouts, logging or auth interceptors, a proxy, a custom DNS. That is a real behavioural defect for a library whose job is fetching resources over the network, not just an inefficiency.

The fix I want mirrors the existing delegate pattern as closely as possible. The Builder gets a @Nullable OkHttpClient field and a setter annotated @NonNull, like its siblings. The constructor uses the builder's client when it is non-null and otherwise builds the same default client as today. Keeping the setter's shape identical to setDeviceInfoImpl and the others means nobody has to learn a new convention, and null handling matches: passing null leaves the default in place.

I considered two other directions. One is to keep a single static default client and hand it to every ModConfig. That would cut the duplicate pools, but it still ignores the host's configuration. It also adds process-wide shared state that the class avoids today, and it would change what two separate builds return, since they would suddenly share a client even when the caller never asked for that. The other direction is to derive a client from the host's via newBuilder() and layer library defaults on top. That guesses at which settings matter, and it still creates a new client for each build. Taking the supplied instance as is and touching nothing else is the least surprising choice. It leaves the caller in full control and keeps today's behaviour exactly when the caller does nothing.

I will not give the default client a field initializer the way the delegates have one. Building an OkHttpClient is not free, and an initializer would create one on every construction even when the builder supplies its own. So the field stays without an initializer, and the constructor assigns it in exactly one branch. I will add a short comment on the field saying it holds either the supplied client or one built by the constructor, and is never null after construction. The field comment next to the delegate defaults talks about "these initializers", which still describes only the delegates, so it stays correct.

Ordering inside the constructor stays the same: the client is assigned first, then debug, supportDefaultMods and the four delegates. Nothing after it reads the client, so the order does not matter functionally, but keeping it avoids a needless reshuffle.

Several comments have to be corrected or extended so they stay true. The constructor comment currently states the builder has no way to supply a client; that becomes false, so I will replace it with one that describes the two branches. The class header lists the delegates and says their getters never return null. I will extend it to say the client follows the same rule, so the client getter never returns null either. The build() comment says the constructor only copies the builder's fields, so the builder can be reused. That stays true, but reuse now has a consequence worth stating. The client is copied by reference, so every ModConfig built from a builder that carries a client shares that one instance. Without a client set, each build still creates its own. getOkhttpClient also gets a short doc comment saying which client it returns. The comment on setDeviceInfoImpl mentions "the other three delegate setters"; there are still exactly three, and the new setter is not a delegate setter, so that sentence stays accurate.

Consider the first example, new ModConfig.Builder(true).build(), which is what the existing call sites effectively do. Today that yields a ModConfig whose getOkhttpClient() returns a freshly built client with library defaults. After the change, builder.okHttpClient is null, so the else branch runs the same new OkHttpClient.Builder().build(). The result is identical: a new, non-null, default client. Calling build() twice on that builder still gives two distinct client instances, as today. No existing caller compiles differently or gets anything different.

The second example is a builder with the app's client set: new ModConfig.Builder(false).setOkHttpClient(appClient).build(). Today that call is impossible. Afterwards getOkhttpClient() returns appClient itself, by identity, with no wrapping or copying. Calling build() a second time on the same builder returns a second ModConfig whose client is that same appClient instance. That sharing is exactly what the caller wants when it passes its application-wide client.

Edge cases follow the delegate rules. If a caller ignores the @NonNull hint and passes null, the builder field becomes null and the constructor falls back to a default client, so the @NonNull contract on the getter holds. If a caller sets a client and later passes null to the same builder, the next build() goes back to a default client, while earlier ModConfigs keep the client they were built with. The mod library does not own a supplied client. Nothing in this class shuts down dispatchers or evicts pools, so closing the client remains the host's responsibility, as it should be.

Tests should pin down four things. A builder without a client still yields a non-null client from getOkhttpClient(). Two builds from such a builder yield distinct clients. A supplied client comes back by identity, including across repeated builds from the same builder. Passing null after setting a client restores a non-null default client on the next build. A last check confirms the delegate getters are unaffected by setting a client, so getNetworkConfig() and getReportConfig() still return their defaults when left unset.

@@ -2,7 +2,10 @@
  * Bundles settings: a debug flag, a default-mods flag, four pluggable delegates and an
  * OkHttpClient. Instances come only from Builder.build. Any delegate the builder leaves unset, or
  * sets to null, keeps the default implementation from the field initializer. As a result, the
- * device info, free-data, network config and report getters never return null.
+ * device info, free-data, network config and report getters never return null. The OkHttpClient
+ * follows the same rule: a client handed to the builder is used as is, and without one each
+ * ModConfig builds its own client with library defaults, so the client getter never returns null
+ * either.
  */
 package com.bilibili.lib.mod;
 
@@ -31,6 +34,10 @@
     private StringPair deviceInfo = new DefaultDeviceInfo();
     private PathResolver freeDataInfo = new IdentityStringResolver();
     private NetworkConfig networkConfig = new DefaultNetworkConfig();
+    /**
+     * Either the client passed to the builder or, when none was passed, one created by the
+     * constructor with library defaults. Never null after construction.
+     */
     private OkHttpClient okHttpClient;
     private ReportConfig.Delegate reportConfig = new ReportConfig.LogDelegate();
 
@@ -50,6 +57,8 @@
         private NetworkConfig networkConfig;
         @Nullable
         private ReportConfig.Delegate reportConfig;
+        @Nullable
+        private OkHttpClient okHttpClient;
 
         public Builder(boolean debug) {
             this.debug = debug;
@@ -57,7 +66,9 @@
 
         /**
          * The constructor only copies the builder's fields, so the same builder can build again
-         * after further changes.
+         * after further changes. A client set on the builder is copied by reference, so every
+         * ModConfig built from it shares that one client; without it, each build creates a new
+         * client.
          */
         public ModConfig build() {
             return new ModConfig(this);
@@ -87,6 +98,17 @@
             return this;
         }
 
+        /**
+         * Lets the host application hand in the OkHttpClient the mod library should use, so that
+         * its timeouts, interceptors, proxy and DNS settings apply to mod requests as well and no
+         * extra connection pool or dispatcher is created. Like the delegate setters, passing null
+         * leaves the default in place: the constructor then builds a client with library defaults.
+         */
+        public Builder setOkHttpClient(@NonNull OkHttpClient client) {
+            this.okHttpClient = client;
+            return this;
+        }
+
         public Builder setSupportDefaultMods(boolean supportDefaultMods) {
             this.supportDefaultMods = supportDefaultMods;
             return this;
@@ -94,9 +116,13 @@
     }
 
     private ModConfig(Builder builder) {
-        // Each ModConfig creates its own OkHttpClient with library defaults, and the builder has
-        // no way to supply one.
-        this.okHttpClient = new OkHttpClient.Builder().build();
+        // Use the client the builder carries, so the host's configuration applies to mod requests.
+        // Without one, fall back to a new OkHttpClient with library defaults for this ModConfig.
+        if (builder.okHttpClient != null) {
+            this.okHttpClient = builder.okHttpClient;
+        } else {
+            this.okHttpClient = new OkHttpClient.Builder().build();
+        }
         this.debug = builder.debug;
         this.supportDefaultMods = builder.supportDefaultMods;
         if (builder.deviceInfo != null) {
@@ -130,6 +156,10 @@
         return networkConfig;
     }
 
+    /**
+     * Returns the client passed to the builder, or the default client this ModConfig created when
+     * none was passed.
+     */
     @NonNull
     public OkHttpClient getOkhttpClient() {
         return okHttpClient;
